When the news page opens without a connection, it shows the network error and stays there until the user taps retry, even after the network is back. If the connection drops while the categories are loading, the page shows the general "try again later" message instead, which hides the real cause.

While the page is offline it should load the categories by itself as soon as a connection returns, including when that happened while the page was in the background. A request that fails with no network available should show the existing network error and recover the same way. Failures while online, and manual retry, should stay as they are.

Today loadData asks isNetWorkAvailable once and acts on that single answer. With a network it requests the categories and puts a loading resource on the binding. Without one it puts an error resource there, with the text 网络异常，请检查网络连接, and nothing more happens. The activity never learns that the connection has come back, so the only way out of that state is the retry callback. A user who switches Wi-Fi on and looks back at this page still sees an error that is no longer true.

The second weakness is in onFailure. It prints the throwable and always shows 加载失败，请稍候再试, whatever the reason. If the device loses its connection while the request is running, the user is told to try later, although the useful advice is to check the network. That text differs from the one shown for the same condition a moment earlier, and this case needs automatic recovery just as much as the first.

So I need two things: a record that the page is currently stuck for lack of a network, and a signal when connectivity changes. The record is a boolean, waitingForNetwork. I set it in one small function, showOffline, which also puts the existing network error on the binding. Both the else branch of loadData and the offline case of onFailure go through it, so the message and the flag cannot drift apart.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. A network callback on ConnectivityManager is the more modern choice, but it depends on the API level, and the minimum this app supports still has to be checked. Its callbacks also arrive off the main thread by default, while loadData touches the binding. A receiver registered from the activity runs on the main thread, where the Retrofit callback is delivered too, so a plain boolean is enough. The constant is deprecated on newer SDKs, which means at most a warning. Polling with a timer would need its own lifecycle handling and would wake up for nothing most of the time.

The receiver must not reload on every broadcast. The action also fires when a connection is lost or when the device moves between networks, and a page that already has its tabs should not be rebuilt for that. The receiver therefore calls loadData only when waitingForNetwork is true and isNetWorkAvailable agrees. I use the same check as loadData rather than reading the intent extras, so both places share one idea of being online.

The flag is cleared at the start of the online branch of loadData, before the request is created. That place covers both ways in. If the user taps retry just before the broadcast arrives, the manual attempt clears the flag and the broadcast does nothing. If the broadcast comes first, later ones find the flag false, so a burst of connectivity changes starts one request and not several.

Registration goes in onStart and onStop. An activity in the background has no reason to fetch categories, and pairing the two calls there means the receiver cannot outlive the page. The broadcast is sticky, so registering again delivers the last known state shortly afterwards. That covers the user who leaves for the system settings, turns Wi-Fi on and comes back: the flag is still true, the check passes, and the page loads. Registering in onCreate would also work, but it would start requests for a page nobody is looking at.

Take an opening with no network. Under the present lines, loadData puts 网络异常，请检查网络连接 on the binding, and a connection that appears ten seconds later changes nothing. Under the new lines the same text appears and waitingForNetwork becomes true. The delivery that follows onStart finds no network and is ignored. When the connection appears, the receiver calls loadData, the flag goes back to false, and the binding receives the loading resource.

Now take a request that fails. If isNetWorkAvailable is false when onFailure runs, the present lines show 加载失败，请稍候再试; the new ones show 网络异常，请检查网络连接 and wait for the connection. If it is true, for instance because the server timed out, the text remains 加载失败，请稍候再试 and the flag stays false. This second half matters: a server that is down while the network is fine must not be asked again each time the device changes networks. It also rules out a loop, since a failure while online never arms the automatic reload.

There is a short window where a request fails because of a drop, yet the network is already reported as available when onFailure runs. The page then shows the general failure and keeps its manual retry, exactly as now. I accept that, because guessing the cause from the exception type would be less reliable than asking for the current state. A call canceled in onDestroy may still reach onFailure and set the flag, but by then onStop has unregistered the receiver, so nothing can act on it.

Little else has to move. The class keeps its name and its injected service, so the generated injector that takes a NewsActivity in injectMembers is unaffected. The manifest probably already holds the network state permission, since isNetWorkAvailable most likely needs it, but that is worth confirming. The comment at the top of the file describes how a load is started again and should mention the new path beside the retry callback.

A test should pin down the transitions with a fake service and a controllable connectivity state. Starting offline and then going online must produce exactly one getCategory call, even with two broadcasts in a row. A broadcast with no network must produce none, and neither must one after a failure while online. A failure while offline must show the network text and then recover. Finally, a connection that returns between onStop and the next onStart must lead to a load once the page is started again, and not before.

@@ -2,12 +2,19 @@
  * Shows news categories as tabs, with the category list fetched from ApiService. loadData checks
  * connectivity, enqueues getCategory with the shared callback and puts a loading resource on the
  * binding. The callback then sets success or error, and on success builds one NewsFragment per
- * category alias for the ViewPager. The retry callback reruns loadData, and the pending call is
- * canceled in onDestroy.
+ * category alias for the ViewPager. The retry callback reruns loadData. When the page is stuck
+ * because there is no network, a connectivity receiver reruns loadData as soon as a connection is
+ * back; it is registered only while the activity is started. The pending call is canceled in
+ * onDestroy.
  */
 package com.zt.wifiassistant.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.zt.wifiassistant.R
 import com.zt.wifiassistant.api.ApiService
@@ -38,6 +45,26 @@
      */
     private lateinit var callback:Callback<Category>
 
+    /**
+     * True while the page shows the network error. Set by showOffline and cleared by the next
+     * loadData that finds a connection.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Reloads the categories once a connection is back. Registered from onStart to onStop, and
+     * called on the main thread.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections and switches between networks, so a
+            // page that is not waiting, or is still offline, is left alone.
+            if (waitingForNetwork && isNetWorkAvailable(this@NewsActivity)) {
+                loadData()
+            }
+        }
+    }
+
     @Inject
     lateinit var service: ApiService
 
@@ -61,7 +88,12 @@
                 t?.printStackTrace()
                 // The error resource drives the layout's error state, where retryCallback starts
                 // another loadData.
-                mBinding.resource = Resource.error("加载失败，请稍候再试",null)
+                if (isNetWorkAvailable(this@NewsActivity)) {
+                    mBinding.resource = Resource.error("加载失败，请稍候再试",null)
+                } else {
+                    // Without a network the real cause is shown, and the page recovers by itself.
+                    showOffline()
+                }
             }
 
             override fun onResponse(call: Call<Category>?, response: Response<Category>?) {
@@ -88,8 +120,17 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky, so the current state is delivered right after registering.
+        // A connection that came back while the page was stopped is therefore noticed too.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     private fun loadData() {
         if (isNetWorkAvailable(this)) {
+            // Cleared before the request starts, so further broadcasts do not start a second one.
+            waitingForNetwork = false
             // A fresh Call is created on each attempt, because a Retrofit Call can be enqueued
             // only once.
             call = service.getCategory()
@@ -98,8 +139,22 @@
             // delivers the callback later on this same main thread.
             mBinding.resource = Resource.loading(null)
         } else {
-            mBinding.resource = Resource.error("网络异常，请检查网络连接", null)
+            showOffline()
         }
+    }
+
+    /**
+     * Shows the network error and lets networkReceiver reload when a connection returns. The
+     * user can still retry by hand in the meantime.
+     */
+    private fun showOffline() {
+        waitingForNetwork = true
+        mBinding.resource = Resource.error("网络异常，请检查网络连接", null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkReceiver)
     }
 
     override fun onDestroy() {
